The notification-tap service ends each run by calling its own onDestroy by hand. That makes teardown run twice, with the second run coming from the system. It also handles starts through the deprecated onStart. If the process dies mid-run, the system may later restart the service with a null intent, which crashes it.

The service should end each run the way the framework expects and ask not to be restarted. The choice of which screen each notification opens should not be copied across three branches, so ids 3 and 4 cannot drift apart. Every screen, extra and URL must stay exactly as it is today.

Today the service does its work in onStart, and every path ends by calling onDestroy() directly. That override calls stopService for its own class and then super.onDestroy(). Calling it by hand does not destroy anything. It asks the system to stop the service, and then runs the superclass teardown early. Once the stop goes through, the system calls onDestroy again. That runs stopService a second time, which is probably a no-op by then, and runs super.onDestroy() a second time. Lifecycle callbacks are meant to be called by the framework, and this pattern inverts that. The override's own comment admits that its stopService call is what actually ends each run.

The second weakness is the entry point. Overriding onStart leaves onStartCommand at its default. For any reasonably modern target, that default probably returns START_STICKY. If the process is killed while a run is under way, the system may recreate the service and deliver a null intent. The first thing onStart does after calling super.onStart is intent.getExtras(), so that restart would crash. A service that handles one tap and then stops has no reason to be sticky.

I want to override onStartCommand, read the extras only when the intent is non-null, and end every path with stopSelf(startId) followed by return START_NOT_STICKY. stopSelf with the start id is the framework's way for a started service to end itself. It also leaves the service running if a newer tap has already started it again, which the blanket stopService does not. With the manual call gone, the onDestroy override has nothing left to do but call super, so I drop it. The framework's own onDestroy is what runs, exactly once.

NotificationHelper builds an Intent for this class and probably wraps it in a pending intent for getService. That path reaches onStartCommand just as it reached onStart, through the default implementation, so callers need no change.

The early exit in the id 1 branch, taken when flushAlerts reports false, currently calls onDestroy() and returns from a void method. It becomes stopSelf(startId) and return START_NOT_STICKY, so that path also stops cleanly without opening a screen. Its comment said it skipped the final onDestroy. I reword it to say it skips the rest of the method, since there is no longer a final onDestroy.

The rest of the work is about duplication. The same five-line try block that stops WarningService and swallows any exception appears three times: in id 1's contentTop != 0 branch, in id 3's else branch and in id 4's else branch. Ids 3 and 4 go further and duplicate the whole decision. Both test "connected and contentTop <= 0" and build the same InitScreen bundle with isMineNotification, names and MineUrl. Otherwise both stop WarningService and build the same BrowserScreen bundle with nexturl and names. The only differences are the URL and the title. This is exactly the kind of copy that drifts. A later fix to one branch's keys or condition would silently miss the other.

So I pull the WarningService stop into a private stopWarningService() and keep its try/catch-and-ignore behaviour. I pull the ids 3 and 4 decision into a private openPage(url, title). Id 3 still cancels its notification, reads getMineId and getMineKey, and builds the URL from the first two characters and the rest, then hands url and name to openPage. Id 4 still cancels, reads getMinuteKey, and passes the R.string.fzbkjh title. The comment noting that this test uses contentTop <= 0 while id 1 uses contentTop != 0 moves onto openPage, where the test now lives. I keep both conditions exactly as they are. They look inconsistent, but whether negative contentTop values mean something is a question for another day, and changing it would change which screen opens.

I could also fold id 1 into openPage, but its screens and extras are different. It uses MinuteScreen with code, name and isWarn, or InitScreen with isNotification, and it tests contentTop != 0. Forcing it through a shared helper would need flags that obscure more than they save. Id 1 keeps its three-way branch and only uses the shared stop helper.

I also considered making openPage return a value or taking a Class parameter for the target screen. Neither is needed, because both callers want the same pair of screens. I also leave launchScreen alone. Its null-bundle branch looks redundant, but collapsing it would pass a null to putExtras, and that is not worth the risk for no gain.

Now some examples. Take id 3 with a stored mine id of "SH600000", the connection up and contentTop at 0. Today the URL is "http://news.example/wap/news/stock/SH/600000/index_gaoduan.html". InitScreen opens with isMineNotification true, names set to the stored key, and MineUrl set to that URL. Then onDestroy is called by hand, and the system calls it a second time after stopService. With the new lines, openPage builds the identical InitScreen bundle and launches it. The method then calls stopSelf(startId) and returns START_NOT_STICKY, and the system calls onDestroy once. With contentTop at 5 instead, both versions stop WarningService and open BrowserScreen with nexturl set to that URL and names set to the key.

Now take id 1 when flushAlerts returns false. Today the alert is cancelled, onDestroy() runs by hand and the method returns, with no screen opened. After the change the alert is still cancelled and no screen opens, but the run ends through stopSelf(startId) and START_NOT_STICKY.

Some edge cases stay as they are. A mine id shorter than two characters still makes substring throw, as the existing comment says, and the stop at the end is not reached, just as the final onDestroy was not reached before. Ids other than 1, 3 and 4, and missing extras, still fall straight through to the stop. That matches the field comment on notificationId, which stays accurate. The fresh-process block that creates NotificationHelper and starts WarningService still runs before the dispatch. It now also runs when the intent is null, which is harmless. The class header comment claimed every path ends by calling onDestroy directly, so I rewrite it to describe stopSelf and the no-restart request.

A test, probably with Robolectric's service controller, should pin down several things. Id 4 with the connection down starts BrowserScreen with nexturl and names. Id 3 with the connection up and contentTop at 0 starts InitScreen with isMineNotification, names and MineUrl in the SH/600000 form. Id 1 with flushAlerts false starts no activity and stops the service. Starting with a null intent must return START_NOT_STICKY without throwing. After each run the service should be stopped by itself, with onDestroy observed once rather than twice.

@@ -3,8 +3,8 @@
  * notification id from the start extras and clears that notification through the shared
  * NotificationHelper. It then opens a screen, chosen by whether the ScreenMonitor connection is up
  * and by AppGlobals.contentTop: the minute chart, the init screen, or the browser. If the process
- * was fresh, it first creates the shared helper and starts WarningService. Every path ends by
- * calling onDestroy directly, which stops this service again.
+ * was fresh, it first creates the shared helper and starts WarningService. Every path ends with
+ * stopSelf for the start id that triggered it, and the service asks not to be restarted.
  */
 package com.android.dazhihui.service;
 
@@ -38,17 +38,13 @@
 
     }
 
-    public void onDestroy() {
-        // onStart calls this method itself when it finishes, so this stopService call is what
-        // actually ends each run.
-        stopService(new Intent(this, StartMinuteService.class));
-        super.onDestroy();
-    }
-
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-
-        Bundle extras = intent.getExtras();
+    /**
+     * Each tap is handled once and then the service stops itself. START_NOT_STICKY keeps the
+     * system from restarting it later with a null intent after the process is killed.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         // A null helper means the process has just started. The helper is created, and the warning
         // service is started so that warnings keep arriving.
         if (AppGlobals.dataManager == null) {
@@ -63,10 +59,10 @@
             if (notificationId == 1) {
                 AppGlobals.dataManager.cancelAlert();
                 // When flushAlerts reports false, no screen is opened. The service stops at once
-                // and returns, skipping the final onDestroy.
+                // and returns, skipping the rest of this method.
                 if (!AppGlobals.dataManager.flushAlerts()) {
-                    onDestroy();
-                    return;
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
                 }
 
                 // While not connected, MinuteScreen is opened directly with isWarn set.
@@ -79,11 +75,7 @@
                     bundle.putBoolean("isWarn", true);
                     launchScreen(MinuteScreen.class, bundle);
                 } else if (AppGlobals.contentTop != 0) {
-                    try {
-                        Intent warningIntent = new Intent(this, WarningService.class);
-                        stopService(warningIntent);
-                    } catch (Exception e) {
-                    }
+                    stopWarningService();
 
                     String code = AppGlobals.dataManager.getAlertId();
                     String name = AppGlobals.dataManager.getAlertKey();
@@ -114,55 +106,51 @@
                 String mineId = AppGlobals.dataManager.getMineId();
                 String mName = AppGlobals.dataManager.getMineKey();
                 String mineUrl = "http://news.example/wap/news/stock/" + mineId.substring(0, 2) + "/" + mineId.substring(2, mineId.length()) + "/index_gaoduan.html";
-                // This test uses contentTop <= 0, while the id 1 branch tests contentTop != 0.
-                if (ScreenMonitor.getInstance().isServiceConnected() && AppGlobals.contentTop <= 0) {
-                    Bundle initBundle = new Bundle();
-                    initBundle.putBoolean("isMineNotification", true);
-                    initBundle.putString("names", mName);
-                    initBundle.putString("MineUrl", mineUrl);
-                    launchScreen(InitScreen.class, initBundle);
-                } else {
-                    try {
-                        Intent warningIntent = new Intent(this, WarningService.class);
-                        stopService(warningIntent);
-                    } catch (Exception e) {
-                    }
-
-                    Bundle browserBundle = new Bundle();
-                    browserBundle.putString("nexturl", mineUrl);
-                    browserBundle.putString("names", mName);
-                    launchScreen(BrowserScreen.class, browserBundle);
-                }
+                openPage(mineUrl, mName);
             } else if (notificationId == 4) {
                 // Id 4 stores a complete URL in the minute key and uses it as is. The title comes
                 // from a string resource instead of a stored name.
                 AppGlobals.dataManager.cancelMinute();
                 String minuteUrl = AppGlobals.dataManager.getMinuteKey();
-
-                if (ScreenMonitor.getInstance().isServiceConnected() && AppGlobals.contentTop <= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMineNotification", true);
-                    bundle.putString("names", getResources().getString(R.string.fzbkjh));
-                    bundle.putString("MineUrl", minuteUrl);
-                    launchScreen(InitScreen.class, bundle);
-                } else {
-                    try {
-                        Intent warningIntent = new Intent(this, WarningService.class);
-                        stopService(warningIntent);
-                    } catch (Exception e) {
-                    }
-
-                    Bundle browserBundle = new Bundle();
-                    browserBundle.putString("nexturl", minuteUrl);
-                    browserBundle.putString("names", getResources().getString(R.string.fzbkjh));
-                    launchScreen(BrowserScreen.class, browserBundle);
-                }
+                openPage(minuteUrl, getResources().getString(R.string.fzbkjh));
             }
 
         }
 
-        // Reached after every branch except the early return for id 1.
-        onDestroy();
+        // Reached after every branch except the early return for id 1. Stopping by start id
+        // leaves the service running if a newer tap has already started it again.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the page for ids 3 and 4: InitScreen when connected with contentTop <= 0, otherwise
+     * the browser after stopping WarningService. This test uses contentTop <= 0, while the id 1
+     * branch tests contentTop != 0.
+     */
+    private void openPage(String url, String title) {
+        if (ScreenMonitor.getInstance().isServiceConnected() && AppGlobals.contentTop <= 0) {
+            Bundle initBundle = new Bundle();
+            initBundle.putBoolean("isMineNotification", true);
+            initBundle.putString("names", title);
+            initBundle.putString("MineUrl", url);
+            launchScreen(InitScreen.class, initBundle);
+        } else {
+            stopWarningService();
+
+            Bundle browserBundle = new Bundle();
+            browserBundle.putString("nexturl", url);
+            browserBundle.putString("names", title);
+            launchScreen(BrowserScreen.class, browserBundle);
+        }
+    }
+
+    private void stopWarningService() {
+        try {
+            Intent warningIntent = new Intent(this, WarningService.class);
+            stopService(warningIntent);
+        } catch (Exception e) {
+        }
     }
 
 
